The block test in room 1 checks pixels at spots worked out by hand. Expressions such as `32 + 8 - vx` and `224 + 8 - vy` hide that these are points inside the block's tiles at (1,7). The bottom edge of 288 and the feet positions 270 and 300 also say nothing of where they come from. The depth checks read a pixel at 250 or 280 from an image returned by a helper, and only the coincidence of numbers ties that point to the player's feet.

The assertions should be written in terms of the block's tiles, its bottom edge and the player's body, so each check states what it means. Every check should stay exactly as strict as it is now.

The test has two parts. First it walks the player through room 1, takes screenshots and checks that the 2x2 block's tiles sit where the map puts them, both before and after the view scrolls. Then it pauses the world and paints the player and the block alone through `MapView.paintSprites`, to check that sprites are ordered by their bottom edge. Both parts do their sums inline. In `32 + 8 - vx`, the 32 is tile column 1 times a 32-pixel tile and the 8 is an inset into the tile. In `224 + 8 - vy`, the 224 is tile row 7 times 32. The light tile to the right uses 64 and the one below uses 256. A reader has to know the tile size and the block's tile position to see that these three checks cover the top-left, top-right and bottom-left tiles of the block.

The depth part has the same problem in another form. `depth` returns a whole image, and the caller samples it at (48, 250) for feet at 270 and at (48, 280) for feet at 300. Only the pairing shows that both samples sit 20 pixels above the feet. The 48 is repeated between `setX(48)` and the sample x. The expected anchor of 288 is (7 + 2) * 32, the row just below the block. The feet values are that edge minus 18 and plus 12, but nothing in the code says so.

I want to name the underlying quantities once, next to the colours already declared at the top. Those are the tile size, the block's column and row, the player's x, and how far above the feet the body is sampled. I will also add a small `blockPx` helper next to `px`. It takes an image, a tile within the block (0 or 1 in each direction), an inset inside that tile, and the view offsets, and it returns the colour there. The view offsets stay explicit parameters rather than being read from `MapView` inside the helper. The second screenshot deliberately reuses `vy` from the first, and reading the offset afresh would quietly change what that check compares.

`depth` becomes `bodyColour`. It does the same setup and the same reflective call to `paintSprites`, then returns the colour at the player's x, `BODY_ABOVE_FEET` pixels above the feet. I keep the reflection because `paintSprites` is private to `MapView`. The only clearer idiom here is to stop handing a raw image back for the caller to probe at hand-matched coordinates. I also considered a generic `Vector<Object>` for the sprite list. I leave the raw `Vector` alone, because `GameCanvas.visibleObjects` is probably declared raw or with some element type, and a raw value assigns cleanly either way while `Vector<Object>` might not compile.

Each example gives the same pixel as before. With vx = 0 and vy = vy, `blockPx(img, 0, 0, 8, 8, vx, vy)` reads (1*32 + 8 - 0, 7*32 + 8 - vy) = (40, 232 - vy), which is the old `32 + 8 - vx, 224 + 8 - vy`. `blockPx(img, 1, 0, 2, 8, vx2, vy)` reads (66 - vx2, 232 - vy), matching `64 + 2 - vx2`. For the depth part, the bottom edge is (7 + 2) * 32 = 288. `bodyColour(block, bottom - 18)` places the feet at 270 and samples (48, 250). `bodyColour(block, bottom + 12)` places them at 300 and samples (48, 280). These are the same points the test reads today.

The anchor assertion keeps its message, "bottom edge", and now expects `(BLOCK_ROW + 2) * TILE`, which evaluates to the same 288. The same `bottom` value drives the feet positions, so the depth cases are stated relative to the edge they test. I update the comments above them to say the feet are 18 above and 12 below that edge, with the concrete numbers in brackets, so they stay true. The class comment already names tile (1,7), and the new constants agree with it.

None of the checks gets weaker. There are still three tile checks on the first screen, two on the scrolled screen, the anchor check and the two depth checks, each against the same colour at the same pixel. `walkUntil`, `screen()`, the pause menu and `waitForState` are left alone. The private helper rename touches nothing outside this class.

@@ -14,11 +14,20 @@
 /** Room 1's 2x2 block (graph 0 at tile (1,7): tiles 6 dark, 7 light) is drawn, scrolls and is depth-sorted by its bottom edge. */
 public class TiledObjectTest extends StoryHarness {
     private static final int DARK = 0x553311, LIGHT = 0xcc9955, PLAYER_BODY = 0x2255ee;
+    /** Tile size in pixels and the block's top-left tile. */
+    private static final int TILE = 32, BLOCK_COL = 1, BLOCK_ROW = 7;
+    /** Where the player stands in the depth checks, and how far above the feet its body is sampled. */
+    private static final int PLAYER_X = 48, BODY_ABOVE_FEET = 20;
 
     private static int px(Image img, int x, int y) {
         int[] a = new int[1];
         img.getRGB(a, 0, 1, x, y, 1, 1);
         return a[0] & 0xffffff;
+    }
+
+    /** Colour at (dx,dy) inside tile (col,row) of the 2x2 block, as painted with the view at (vx,vy). */
+    private static int blockPx(Image img, int col, int row, int dx, int dy, int vx, int vy) {
+        return px(img, (BLOCK_COL + col) * TILE + dx - vx, (BLOCK_ROW + row) * TILE + dy - vy);
     }
 
     private static Image screen() throws Exception {
@@ -28,9 +37,9 @@
         return img;
     }
 
-    /** Player (feet at 48,feetY) and block painted alone by MapView.paintSprites with no scroll. */
-    private static Image depth(TileObject block, int feetY) throws Exception {
-        GameCanvas.player.setX(48);
+    /** Colour of the player's body when the player (feet at PLAYER_X,feetY) and block are painted alone by MapView.paintSprites with no scroll. */
+    private static int bodyColour(TileObject block, int feetY) throws Exception {
+        GameCanvas.player.setX(PLAYER_X);
         GameCanvas.player.setY(feetY);
         Vector v = new Vector();
         v.addElement(GameCanvas.player);
@@ -40,7 +49,7 @@
         Method m = MapView.class.getDeclaredMethod("paintSprites", Graphics.class, int.class, int.class);
         m.setAccessible(true);
         m.invoke(null, img.getGraphics(), 0, 0);
-        return img;
+        return px(img, PLAYER_X, feetY - BODY_ABOVE_FEET);
     }
 
     @Test
@@ -52,24 +61,25 @@
         Image img = screen();
         int vx = MapView.getScreenX(), vy = MapView.getScreenY();
         assertEquals(0, vx);
-        assertEquals(DARK, px(img, 32 + 8 - vx, 224 + 8 - vy));
-        assertEquals(LIGHT, px(img, 64 + 8 - vx, 224 + 8 - vy));
-        assertEquals(LIGHT, px(img, 32 + 8 - vx, 256 + 8 - vy));
+        assertEquals(DARK, blockPx(img, 0, 0, 8, 8, vx, vy));
+        assertEquals(LIGHT, blockPx(img, 1, 0, 8, 8, vx, vy));
+        assertEquals(LIGHT, blockPx(img, 0, 1, 8, 8, vx, vy));
 
         walkUntil(RIGHT, "the view scrolls", () -> MapView.viewX >= 16);
         img = screen();
         int vx2 = MapView.getScreenX();
         assertTrue(vx2 >= 16);
-        assertEquals("scrolled with the map", DARK, px(img, 32 + 2 - vx2, 224 + 8 - vy));
-        assertEquals(LIGHT, px(img, 64 + 2 - vx2, 224 + 8 - vy));
+        assertEquals("scrolled with the map", DARK, blockPx(img, 0, 0, 2, 8, vx2, vy));
+        assertEquals(LIGHT, blockPx(img, 1, 0, 2, 8, vx2, vy));
 
         press(RIGHT_SOFT); // the pause menu stops the world's own sprite collection
         waitForState(8, 8);
         TileObject block = GameCanvas.tiledObjects[0];
-        assertEquals("bottom edge", 288, block.getYAnchor());
-        // Feet at 270, above the block's bottom edge 288: the block covers the player's body.
-        assertEquals("player behind", DARK, px(depth(block, 270), 48, 250));
-        // Feet at 300, below it: the player's body covers the block.
-        assertEquals("player in front", PLAYER_BODY, px(depth(block, 300), 48, 280));
+        int bottom = (BLOCK_ROW + 2) * TILE;
+        assertEquals("bottom edge", bottom, block.getYAnchor());
+        // Feet 18 above the block's bottom edge (270 of 288): the block covers the player's body.
+        assertEquals("player behind", DARK, bodyColour(block, bottom - 18));
+        // Feet 12 below it (300): the player's body covers the block.
+        assertEquals("player in front", PLAYER_BODY, bodyColour(block, bottom + 12));
     }
 }
